The time-limited sale list always shows every item in the model. A screen that only has room for a short preview of the sale cannot cap the number of rows. Callers should be able to set an optional maximum, and existing callers should keep showing everything.

Today the adapter's row count comes straight from the model. `getItemCount` returns zero when `timeLimitDataModel.getItems()` is null and the list size otherwise. The constructor takes only a context and the model, so a caller has no way to say "show only the first few". To get a shorter list, a caller would have to trim the model's items before building the adapter. That changes a shared model object, and it puts knowledge of the adapter's display into the caller.

I want to add a second constructor that accepts a `maxCount`. The existing two-argument constructor delegates to it with 0, which means "no limit". Callers that build the adapter with a host and a model keep compiling and keep seeing every item. I keep the cap in a field and apply it only in `getItemCount`. The `RecyclerView` never asks `onBindViewHolder` for a position at or beyond that count, so `dataList.get(position)` stays within both the cap and the real list size. I could copy a sublist into `dataList` in the constructor instead. I reject that because `getItemCount` reads the model's list rather than `dataList`, and the two sources would then disagree.

Edge cases. With a null item list the size stays 0, and `Math.min` leaves it 0. A cap larger than the list has no effect. Zero or a negative cap means no limit, so a caller cannot turn the list off by accident with a 0. The existing comment about the model needing to be non-null and the list never being indexed stays true. I add a short comment on the new field and constructor to explain the zero-or-less rule.

Examples: with 8 items and no cap, the count is 8 now and stays 8. With 8 items and `maxCount` 3, the count is 8 today and 3 afterwards, showing the first three goods. With 2 items and `maxCount` 5, the count is 2. A test should check these three counts, plus a null item list with a positive cap giving 0.

@@ -29,11 +29,20 @@
     private Context mContext;
     private List<TimeLimitDataModel.ItemsBean> dataList;
     private TimeLimitDataModel timeLimitDataModel;
+    // Upper bound on the number of rows shown; zero or less shows every item.
+    private int maxCount;
 
 
     public LimitGoodsToBuyAdapter(Context context, TimeLimitDataModel model) {
+        this(context, model, 0);
+    }
+
+    // maxCount caps how many items are shown, for example in a short preview section; zero or
+    // less shows all of them.
+    public LimitGoodsToBuyAdapter(Context context, TimeLimitDataModel model, int maxCount) {
         mContext = context;
         timeLimitDataModel = model;
+        this.maxCount = maxCount;
         // Binding reads this list. The model must be non-null; when its list is null, getItemCount
         // reports zero, so the list is never indexed.
         dataList = model.getItems();
@@ -76,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return timeLimitDataModel.getItems() == null ? 0 : timeLimitDataModel.getItems().size();
+        int size = timeLimitDataModel.getItems() == null ? 0 : timeLimitDataModel.getItems().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private class LimitGoodsHolder extends RecyclerView.ViewHolder {
